The payment dialog shows a WeChat row and an Alipay row, each with its own radio button. The binding treats the two radios as unrelated, so any screen using the dialog has to uncheck one radio by hand whenever it checks the other. Forgetting to do that leaves both radios checked. Nothing tells the screen which method is chosen or when that choice changes.

The binding should keep the two radios mutually exclusive. It should also let a screen read and set the chosen method, and be told when the choice changes. Existing screens must keep working unchanged.

Today the binding class only looks up views. The constructor stores fourteen views in final fields. The class documentation says plainly that the two radio buttons are independent and that the class does not link their checked states.

Because the radios sit in two separate ConstraintLayout rows rather than inside a RadioGroup, the platform does not make them exclusive either. Every user of the dialog has to make them behave like one choice. The payment dialog probably does exactly that: it sets wechatRadio.isChecked to true and alipayRadio.isChecked to false in one branch, and the reverse in the other. Any new screen that reuses this layout must repeat that pairing. Any code path that checks one radio and forgets the other leaves both checked.

The pairing belongs next to the views it concerns, so I want the binding to own it. The layout and the binding together describe one control: a choice between two payment methods. The caller should not have to reconstruct that from two booleans.

One option the layout seems to suggest is wrapping the rows in a RadioGroup. That would mean restructuring the XML and changing the declared types of the row fields. Callers set click listeners on wechatPayLayout and alipayLayout as ConstraintLayouts, so that change is not safe.

Another option is installing click listeners on the two rows. Callers already set their own listeners on those rows, and a second setOnClickListener simply replaces the first, so whatever the binding installed would be lost.

Listening on the radios themselves avoids both problems. CompoundButton.OnCheckedChangeListener fires on every change of checked state, whether the change comes from a tap or from code. That covers the existing callers, which assign isChecked directly.

My plan is to install one shared listener on both radios at the end of the constructor. When either radio becomes checked, the listener unchecks the other one. When a radio becomes unchecked, the listener does nothing.

Recursion stays bounded. Unchecking the other radio fires the listener once more with isChecked false, and that call returns at once. CompoundButton only reports actual changes, so setting false on a radio that is already false produces no callback at all.

The listener is created inside the constructor, after every field has been assigned. The anonymous class therefore sees fully set wechatRadio and alipayRadio references. The file uses no lambdas anywhere, so an anonymous class keeps its style.

On top of the linking I want a small typed vocabulary. A nested PaymentMethod enum has WECHAT and ALIPAY. An OnPaymentMethodChangedListener interface is told which method became selected. There are five methods:
- selectPaymentMethod sets both radios explicitly.
- getSelectedPaymentMethod reads the current choice.
- setOnPaymentMethodChangedListener registers the observer.
- getRadio and getRow map a method to its radio and its row, so callers can stop switching on the method themselves.

selectPaymentMethod sets both radios explicitly instead of relying only on the link. Even if a caller has replaced a radio's listener, calling it still yields a consistent pair. It unchecks the other radio before checking the chosen one, so the observer is notified when the pair is already consistent.

getSelectedPaymentMethod returns null when neither radio is checked. It also returns null when both are checked, which the linking prevents from now on but the XML could still start with. Picking one of two checked radios arbitrarily would hide a broken layout, so I return null instead.

Two worked examples show the difference. Start with alipayRadio checked and wechatRadio unchecked, then run the caller's existing WeChat branch.
- Under the present lines, assigning wechatRadio true changes nothing about alipayRadio; only the caller's next line, which sets alipayRadio false, produces the correct pair. A caller that omitted that line would end with both radios true.
- Under the new lines, assigning wechatRadio true fires the listener. The listener sets alipayRadio to false and reports WECHAT to any registered observer. The caller's following assignment of false to alipayRadio is then a no-op and fires nothing, so the end state matches today's.
- In the second example, with wechatRadio checked, calling selectPaymentMethod(ALIPAY) first sets wechatRadio false (ignored by the listener) and then sets alipayRadio true. The observer receives ALIPAY exactly once, and getSelectedPaymentMethod then returns ALIPAY.
- Calling selectPaymentMethod(ALIPAY) a second time produces no callback, because neither radio changes.

Some edges need to be stated. If a caller installs its own OnCheckedChangeListener on either radio, that listener replaces the binding's and the linking is lost for that radio. I will document this on the radio fields and on the class rather than guard against it, since guarding would mean wrapping platform listeners.

The observer field is the only mutable state the class will hold. It is read into a local before the call, so clearing it from inside a callback is harmless.

The constructor itself does not change which radio is checked. Installing listeners fires nothing, so a layout that starts with both radios checked stays that way until someone touches them. bind and both inflate overloads are untouched, as are the missing-view error and its message.

Several comments become false and must be mended. The header comment needs to describe the new behavior. The class Javadoc claims all fields are final and that there is no behavior beyond lookup. The radio field comment says the states are not linked. The constructor documentation should mention the linking. The only new import is android.widget.CompoundButton, for the listener type.

A test should cover four things. First, checking one radio from code unchecks the other and notifies the observer once with the right method. Second, checking an already checked radio notifies nothing. Third, getSelectedPaymentMethod returns null for both-false and both-true. Fourth, the existing caller pattern of true-then-false leaves the same final state as before, with no exception.

@@ -5,12 +5,16 @@
  * finds every child by id in a fixed order, stopping at the first one absent and throwing a
  * NullPointerException that carries its resource name. Otherwise it casts the root to
  * ConstraintLayout and passes all found views to the constructor.
+ *
+ * The constructor links the two radio buttons so that at most one of them is checked, and the
+ * binding exposes the choice as a PaymentMethod that can be read, set and observed.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,8 +30,9 @@
 import tellevo.xqys.videomake.R;
 
 /**
- * Fields are final and set only in the constructor; this class keeps no other state and has no
- * behavior beyond lookup.
+ * View fields are final and set only in the constructor. The one mutable field is the optional
+ * payment method listener. Beyond lookup, the class keeps the two radio buttons mutually
+ * exclusive and reports which payment method is selected.
  */
 public final class DialogPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -52,8 +57,9 @@
   public final ConstraintLayout wechatPayLayout;
 
   /**
-   * alipayRadio and wechatRadio are two independent fields; this class does not link their checked
-   * states.
+   * alipayRadio and wechatRadio are linked by an OnCheckedChangeListener installed in the
+   * constructor: checking one unchecks the other. Replacing that listener on either radio breaks
+   * the link for it; use setOnPaymentMethodChangedListener to observe changes instead.
    */
   @NonNull
   public final RadioButton alipayRadio;
@@ -75,11 +81,22 @@
 
   @NonNull
   public final TextView wechatTitle;
+
+  /**
+   * Told each time one of the two radio buttons becomes checked; null when nobody listens. This is
+   * the only field that changes after construction.
+   */
+  @Nullable
+  private OnPaymentMethodChangedListener paymentMethodListener;
 
   /**
    * Several parameters share a type, such as the two ImageViews, two RadioButtons and five
    * TextViews, so swapping two of them in a call still compiles; the argument order in bind must
    * match this list exactly.
+   *
+   * <p>The constructor also links the two radio buttons so that checking one unchecks the other.
+   * It does not change which of them is checked, so a layout that starts with both checked stays
+   * that way until one of them changes.
    */
   public DialogPaymentMethodBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton payNowButton, @NonNull ImageView alipayIcon,
@@ -102,12 +119,93 @@
     this.paymentAmount = paymentAmount;
     this.title = title;
     this.wechatTitle = wechatTitle;
+    linkPaymentRadios();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The two ways to pay that the dialog offers, one per option row. */
+  public enum PaymentMethod {
+    WECHAT,
+    ALIPAY
+  }
+
+  /** Told which payment method became selected, whether by a tap or by code. */
+  public interface OnPaymentMethodChangedListener {
+    void onPaymentMethodChanged(@NonNull PaymentMethod method);
+  }
+
+  /** Returns the radio button of the row for {@code method}. */
+  @NonNull
+  public RadioButton getRadio(@NonNull PaymentMethod method) {
+    return method == PaymentMethod.WECHAT ? wechatRadio : alipayRadio;
+  }
+
+  /** Returns the option row for {@code method}. */
+  @NonNull
+  public ConstraintLayout getRow(@NonNull PaymentMethod method) {
+    return method == PaymentMethod.WECHAT ? wechatPayLayout : alipayLayout;
+  }
+
+  /**
+   * Checks the radio of {@code method} and unchecks the other. The listener, if any, is told only
+   * when the selection actually changes.
+   */
+  public void selectPaymentMethod(@NonNull PaymentMethod method) {
+    // Uncheck the other radio first so the listener sees a consistent pair when it is called.
+    getRadio(other(method)).setChecked(false);
+    getRadio(method).setChecked(true);
+  }
+
+  /**
+   * Returns the method whose radio is checked, or null when neither or both are checked; both can
+   * only be checked if the layout starts that way.
+   */
+  @Nullable
+  public PaymentMethod getSelectedPaymentMethod() {
+    boolean wechatChecked = wechatRadio.isChecked();
+    boolean alipayChecked = alipayRadio.isChecked();
+    if (wechatChecked == alipayChecked) {
+      return null;
+    }
+    return wechatChecked ? PaymentMethod.WECHAT : PaymentMethod.ALIPAY;
+  }
+
+  /** Sets or, with null, clears the listener told about selection changes. */
+  public void setOnPaymentMethodChangedListener(
+      @Nullable OnPaymentMethodChangedListener listener) {
+    this.paymentMethodListener = listener;
+  }
+
+  @NonNull
+  private static PaymentMethod other(@NonNull PaymentMethod method) {
+    return method == PaymentMethod.WECHAT ? PaymentMethod.ALIPAY : PaymentMethod.WECHAT;
+  }
+
+  private void linkPaymentRadios() {
+    // One listener serves both radios. Only a change to checked matters: it unchecks the other
+    // radio, whose own callback then arrives with isChecked false and returns at once.
+    CompoundButton.OnCheckedChangeListener linker = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        PaymentMethod method =
+            button == wechatRadio ? PaymentMethod.WECHAT : PaymentMethod.ALIPAY;
+        getRadio(other(method)).setChecked(false);
+        OnPaymentMethodChangedListener listener = paymentMethodListener;
+        if (listener != null) {
+          listener.onPaymentMethodChanged(method);
+        }
+      }
+    };
+    wechatRadio.setOnCheckedChangeListener(linker);
+    alipayRadio.setOnCheckedChangeListener(linker);
   }
 
   @NonNull
